The section view factory supports two dependency graphs, but the whole recipe for building a holder is written out twice, once per graph. The two versions really differ only in where the controller creator and the section config come from, and that is hard to spot among the repeated lines. A new or changed holder dependency has to be handled twice, and one side is easy to miss. The shared work should exist once, with the differences obvious. Holders, resolution order and failures on mismatched input should stay as they are.

Today create branches on caseIndex, and each branch is a complete recipe. Both fetch a SessionSource, a SectionControllerCreator, an ActivityTracker, a SectionConfig, a DownloadSettings and a Context, and both end in the same seven-argument SectionViewHolder constructor call. Comparing them line by line, I find only two real differences apart from how the ActivityModule is reached: index 0 takes the controller creator and the section config from objectFactory.activityComponent, while any other index takes them from the module itself. The rest is the same code with a local named module in one branch and activityModule in the other.

That repetition is the problem. If SectionViewHolder gains an argument, or one dependency moves to another provider, both branches need the same care, and nothing forces them to agree. The comment about the context coming from contextProvider rather than activityProvider shows the risk on a small scale: it sits in the ComponentHolder branch only, although the other branch makes the same choice. I want the branch to answer just one question, which is where things come from, and everything after it to be common.

The tempting shortcut is to let each branch fetch the two differing values straight away and share what follows. That changes the order of resolution: the controller creator and the section config would be obtained before the session source and the activity tracker. Providers can create objects or have side effects on get, so I would rather not reorder them. Instead the branch selects sources without resolving anything. The controller creator already has a provider on both sides. The section config is a method call, sectionConfig(), so I hold it as a Provider through a method reference, which delays the call until its old turn. Provider is already imported, so no new type is needed.

I also consider passing the activity component and the module to a helper through one common parameter type, but one is an OwnerModule and the other an ActivityModule, and whether they are related would have to be checked. Choosing providers avoids relying on that. Another route is one small method per differing dependency, each testing caseIndex again, but that spreads a single decision over several places.

Take index 0 with an ObjectFactory, which is how ObjectFactory itself constructs this class, passing this and 0. Now the else branch resolves the session source from activityModule, the creator from activityComponent, the tracker from activityModule, then calls activityComponent.sectionConfig(), then gets the download settings and the context. Afterwards the else branch only picks activityModule, the creator provider and the config source, and the common code resolves the same six in the same order. With index 1 and a ComponentHolder, all six come from the holder's activityModule both before and after.

Mismatched input keeps its behaviour, because the casts stay inside create: index 1 with an ObjectFactory still throws a ClassCastException on the cast to ComponentHolder, before any provider runs. One narrow difference exists for a null activityComponent. It still gives a NullPointerException, but now before the session source is fetched rather than after. That state is probably never reached in a built graph. The download settings provider is now read from its field right where it is used, which matters only if that field changes during create, and I expect it does not.

A test should run both graphs with recording providers and pin the resolution order: session source, controller creator, activity tracker, section config, download settings, context. It should also give the activity component and its module distinct creators and configs, and check that index 0 passes on the component's pair, since swapping those sources is the likeliest mistake here. The class comment gains a short statement that sources are settled first and the holder is built in one place.

@@ -2,7 +2,8 @@
  * Creates a SectionViewHolder for a parent ViewGroup, choosing between two dependency graphs by
  * caseIndex. Index 0 reads from an ObjectFactory, taking the SectionControllerCreator and section
  * config from its activity component and everything else from its activity module. Any other index
- * reads every dependency from a ComponentHolder's ActivityModule. The holder receives a
+ * reads every dependency from a ComponentHolder's ActivityModule. create settles those sources first
+ * and then resolves the dependencies and builds the holder in one place. The holder receives a
  * SectionControllerCreator, the interface SectionControllerFactory implements, and that factory in
  * turn takes a SectionViewHolder argument, so holder and controller are built in separate steps.
  */
@@ -29,32 +30,30 @@
     public final ViewHolder create(ViewGroup viewGroup) {
         int i = this.caseIndex;
         Object source = this.source;
-        SectionViewHolder sectionViewHolder;
+        // The branches only pick sources. Nothing is resolved until both graphs share the same code,
+        // so the order of resolution does not depend on the index.
+        ActivityModule activityModule;
+        Provider controllerCreatorProvider;
+        Provider sectionConfigProvider;
         if (i != 0) {
-            ActivityModule module = ((ComponentHolder) source).activityModule;
-            SessionSource sessionSource = (SessionSource) module.sessionSourceProvider.get();
-            SectionControllerCreator controllerCreator = (SectionControllerCreator) module.sectionControllerCreatorProvider.get();
-            ActivityTracker activityTracker = (ActivityTracker) module.activityTrackerProvider.get();
-            Provider downloadSettingsProvider = module.downloadSettingsProvider;
-            SectionConfig sectionConfig = module.sectionConfig();
-            DownloadSettings downloadSettings = (DownloadSettings) downloadSettingsProvider.get();
-            // Context here comes from the module's contextProvider, not from its activityProvider
-            // as in ToolbarViewFactory.
-            Context context = (Context) module.contextProvider.get();
-            sectionViewHolder = new SectionViewHolder(sessionSource, controllerCreator, activityTracker, sectionConfig, downloadSettings, context, viewGroup);
+            activityModule = ((ComponentHolder) source).activityModule;
+            controllerCreatorProvider = activityModule.sectionControllerCreatorProvider;
+            sectionConfigProvider = activityModule::sectionConfig;
         } else {
             ObjectFactory objectFactory = (ObjectFactory) source;
-            ActivityModule activityModule = objectFactory.activityModule;
-            SessionSource sessionSource = (SessionSource) activityModule.sessionSourceProvider.get();
+            activityModule = objectFactory.activityModule;
             OwnerModule activityComponent = objectFactory.activityComponent;
-            SectionControllerCreator controllerCreator = (SectionControllerCreator) activityComponent.sectionControllerCreatorProvider.get();
-            ActivityTracker activityTracker = (ActivityTracker) activityModule.activityTrackerProvider.get();
-            Provider downloadSettingsProvider = activityModule.downloadSettingsProvider;
-            SectionConfig sectionConfig = activityComponent.sectionConfig();
-            DownloadSettings downloadSettings = (DownloadSettings) downloadSettingsProvider.get();
-            Context context = (Context) activityModule.contextProvider.get();
-            sectionViewHolder = new SectionViewHolder(sessionSource, controllerCreator, activityTracker, sectionConfig, downloadSettings, context, viewGroup);
+            controllerCreatorProvider = activityComponent.sectionControllerCreatorProvider;
+            sectionConfigProvider = activityComponent::sectionConfig;
         }
-        return sectionViewHolder;
+        SessionSource sessionSource = (SessionSource) activityModule.sessionSourceProvider.get();
+        SectionControllerCreator controllerCreator = (SectionControllerCreator) controllerCreatorProvider.get();
+        ActivityTracker activityTracker = (ActivityTracker) activityModule.activityTrackerProvider.get();
+        SectionConfig sectionConfig = (SectionConfig) sectionConfigProvider.get();
+        DownloadSettings downloadSettings = (DownloadSettings) activityModule.downloadSettingsProvider.get();
+        // Context here comes from the module's contextProvider, not from its activityProvider
+        // as in ToolbarViewFactory.
+        Context context = (Context) activityModule.contextProvider.get();
+        return new SectionViewHolder(sessionSource, controllerCreator, activityTracker, sectionConfig, downloadSettings, context, viewGroup);
     }
 }
